The answer pool hides pieces that are already in use, but the grid is still told that every slot is an enabled item. Keyboard or D-pad selection and accessibility services can therefore land on an empty, hidden slot as if it held a piece. Applied slots should count as disabled items until they are released, and should become selectable again once released.

The adapter marks a piece as used by setting the applied flag on its AnswerWordPiece. In getView it then sets the slot's view to View.INVISIBLE, and the click listener rechecks piece.isApplied() at tap time. That covers drawing and taps. The adapter never tells the grid about this state, though. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, which on the platform report every position as enabled. The grid uses those answers for keyboard or D-pad selection and for what it exposes to accessibility, so an invisible slot is still treated as a live item.

Take a pool of four pieces with piece 2 applied. Today getView(2, ...) returns an invisible view that is still enabled, and isEnabled(2) returns true, so the selector can stop on that blank cell. After the fix isEnabled(2) returns false, areAllItemsEnabled returns false, isEnabled(1) stays true, and the bound view for slot 2 is disabled. When GamePlayManager later calls setApplied(2, false), the adapter redraws. isEnabled(2) then returns true again and the rebound view is enabled and visible.

The source of truth should stay the applied flag in mPieces. I will not keep a separate enabled set, because it could drift from setApplied. The adapter will override areAllItemsEnabled to return false, since some positions can be disabled and the grid has to ask per position. isEnabled(position) will return true only for an in-range position whose piece is not applied. The range check mirrors the one in setApplied, so a stray -1 gives false instead of throwing. In getView the view will also get setEnabled(!piece.isApplied()) on every bind, next to the visibility call. A recycled convertView may come from a disabled slot, so its enabled state has to be reset each time, just like its text, visibility and listener.

I am keeping the tap-time check in onClick. performClick on a view fires the listener even when the view is disabled, so disabling alone would not stop a programmatic click. The activity test drives clicks exactly that way, through getView(i, null, grid).performClick(), on pieces it presumably reads as not yet applied. Those views stay enabled and visible, so the test still reaches the listener. The text and background colours are plain colours, not state lists, so disabling a view changes nothing about how a visible piece looks. Applied views are invisible anyway.

A test should pin down several things. isEnabled follows setApplied in both directions, and areAllItemsEnabled is false. isEnabled is false for -1 and for getCount(). A view bound for an applied position is both INVISIBLE and disabled, and a fresh view bound after release is VISIBLE and enabled.

@@ -74,6 +74,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Applied pieces are disabled, so the grid has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only pieces still in the pool are selectable; out-of-range positions never are.
+        return position >= 0 && position < mPieces.size() && !mPieces.get(position).isApplied();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) convertView;
         // Styling is set only when a view is created; text, visibility and listener are reset on
@@ -88,8 +100,10 @@
         }
         final AnswerWordPiece piece = mPieces.get(position);
         view.setText(piece.getWord());
-        // INVISIBLE, not GONE, keeps the empty slot so the other pieces don't shift.
+        // INVISIBLE, not GONE, keeps the empty slot so the other pieces don't shift. The slot is
+        // also disabled so the grid's selection and accessibility skip it; reset on every bind.
         view.setVisibility(piece.isApplied() ? View.INVISIBLE : View.VISIBLE);
+        view.setEnabled(!piece.isApplied());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
